On start-up the splash screen starts a background thread that builds every menu screen, but nothing ties the rest of the midlet to that thread. If the splash is dismissed, or a menu item is chosen, before loading is done, the wrong or an empty screen can appear. The loader also replaces the menu that start-up already built, and a second paint of the splash starts a second loader.

Loading should run once per midlet life. Leaving the splash and opening a screen should wait for the screens and then go to the requested place. A failed load must not leave the splash stuck.

Today `startApp` builds a `ScreenForMenuList`, shows it, optionally hands it to `myMad.doMadFullScreen`, and then puts a `ScreenForSplash` on the display. When the splash reports that it has painted, `splash_SplashPainted` starts `new Thread(this)`. That thread runs `run()`, which builds a fresh `menuList` and then the instructions, web, configuration, high-score list, high-score form and full-version screens, one after the other. The splash leaves through `splash_SplashBack`, which calls `checkHighScore()` and otherwise shows `menuList`. Nothing connects these two paths. The splash probably calls `splash_SplashBack` on its own timing, and the loader finishes whenever it finishes.

This causes several problems. The first is the menu itself. `startApp` builds one menu, the ad is told to return to it, and `run()` then overwrites `menuList` with a second instance. If the splash is dismissed early, `splash_SplashBack` shows the first menu. Every later `menu_BackTo...` call shows the second one. Both work, because each points back at this midlet, but the construction work is wasted. The comment on `run()` even states the replacement as intended behaviour.

The second problem is screens that are still null. `userAction_HighScore`, `userAction_Instructions`, `userAction_FullVersion`, `appAction_Web` and `userAction_Configuration` each pass a static field straight to `Display.setCurrent`. The menu is on screen before the splash covers it, and it comes back as soon as the splash is dismissed. So a choice made before `run()` reaches the matching line hands null to the display. `isHighScore` also dereferences `highScoresList` as soon as `MCCanvas.bolGameOver` is true.

The third problem is that `splash_SplashPainted` has no memory. Painting is something a screen can do more than once. Each paint starts another loader, and the loaders overwrite each other's screens.

Take a concrete case. The splash paints twice and is dismissed before either loader has reached `highScoresList`. With `bolGameOver` false, `isHighScore` returns false, `splash_SplashBack` shows the start-up menu, and two threads then build two sets of seven screens, the menu included. Under the new lines, the second paint finds `loaderStarted` already true and returns. The dismissal finds `screensLoaded` false and only records `splashDismissed`. When the single loader ends, `finishLoading` sees the flag and calls `leaveSplash`, which runs the old high-score check and then shows the one and only menu.

The second case is the user choosing high scores from the menu while loading is still under way. Today that is `setCurrent(null)`. Under the new lines, `showScreen(SCREEN_HIGH_SCORES)` stores the request in `pendingScreen`. After the list is built, `finishLoading` resolves it through `screenFor` and shows the real list.

I keep the state in one small set of statics guarded by a single lock object. That matches the fact that every screen field here is already static. The flags are `loaderStarted`, `screensLoaded`, `splashDismissed` and `pendingScreen`. Each decision is made under `loadLock`, and the actual display call happens after the lock is released. That way no `Display` work runs while holding it.

I considered making `splash_SplashBack` block with `wait()` until loading ends. That would freeze whatever thread the splash calls from, probably the UI event thread. I also considered building all the screens synchronously in `startApp`, but that throws away the point of the splash. Deferring and recording the request lets the loader thread perform the navigation once it is done, and nobody waits.

The navigation methods that depend on loaded screens now all go through one `showScreen(int)` with private screen constants. The constant is resolved to its field only at display time by `screenFor`. Resolving it late matters: storing the field's value at request time would store null. I also route `game_DisplayHighScoresForm` through it, so every path to a loaded screen follows the same rule.

`userAction_NewGame`, `userAction_Continue` and the `menu_BackTo...` methods stay direct. They use `theGameThread` or `theGameCanvas`, built in the constructor, `menuList`, which exists from `startApp` on, or, when called from screens that are shown only after loading, `highScoresList`. Callers keep the same package-private method names and signatures, so the menu's `switch`, the instructions screen's `appAction_Web` and the high-score form's `menu_BackToMenuFromHSForm` compile and behave as before once loading is done.

If several menu requests arrive before loading ends, only the last one is kept. That matches what the user last asked for. If both a splash dismissal and a pending request exist, the request wins. It was made later, and it can only have come from a menu that was already visible. Under the new lines the splash path is `leaveSplash`, which holds the unchanged body of the old `splash_SplashBack`, so a finished game with a qualifying score still goes to the high-score form.

A failure needs its own handling. If any screen constructor throws, the loader thread dies today and nothing else happens. Under the new scheme, a loader that never reported completion would leave the splash waiting for good. So the body of `run()` sits in try/finally, and `finishLoading` runs either way. `showScreen` falls back to `menuList` when the resolved screen is still null. `isHighScore` checks `highScoresList` before asking for a position, so a broken load ends at the menu rather than in another exception.

Because the flags are static, they outlive one midlet instance. The unit test already resets `MobileCobra.gameRunNumber` by hand for the same reason. `destroyApp` therefore clears all four flags.

A loader that is still running when the app is destroyed would otherwise mark the next life as loaded. To prevent that, `finishLoading` only acts if `loaderStarted` is still true. A reset in between turns the late completion into a no-op.

`run()` now builds the menu only when `menuList` is null, which in practice means only when `startApp` did not run first, and its comment says so. The comment in `startApp` about building the menu on first start stays true.

A test should pin down four things. After two calls to `splash_SplashPainted`, only one loader thread exists. A `splash_SplashBack` issued before `run()` completes does nothing at once, and the menu appears after `run()` returns. A `userAction_HighScore` made during loading shows `highScoresList` after completion, not null. And after `destroyApp`, the loader state is back to its initial values, so a second `startApp` and `splash_SplashPainted` load again.

@@ -41,6 +41,24 @@
     
     static int gameRunNumber = 0;
 
+    // screens that are built by the background loader and can be asked for before it is done
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HIGH_SCORES = 1;
+    private static final int SCREEN_INSTRUCTIONS = 2;
+    private static final int SCREEN_WEB = 3;
+    private static final int SCREEN_CONFIGURATION = 4;
+    private static final int SCREEN_FULL_VERSION = 5;
+    private static final int SCREEN_HIGH_SCORES_FORM = 6;
+
+    /**
+     * guards the state of the background screen loader below
+     */
+    private static final Object loadLock = new Object();
+    private static boolean loaderStarted = false;
+    private static boolean screensLoaded = false;
+    private static boolean splashDismissed = false;
+    private static int pendingScreen = SCREEN_NONE;
+
     public MobileCobra() {
 	    //initialise the game canvas and thread.
 
@@ -115,6 +133,13 @@
         MCGameThread.requestStop();
         theGameThread = null;
         theGameCanvas = null;
+        // the loader state is static, so a later start of the midlet has to load its screens again
+        synchronized (loadLock) {
+            loaderStarted = false;
+            screensLoaded = false;
+            splashDismissed = false;
+            pendingScreen = SCREEN_NONE;
+        }
         System.gc();
     }
 
@@ -133,21 +158,84 @@
     }
 
     /**
-     * This runs on the thread started once the splash is painted. It builds every screen and
-     * replaces the menu made in startApp.
+     * This runs on the thread started once the splash is painted. It builds every screen. The menu
+     * made in startApp is kept, so only a missing menu is built here.
      */
     public void run() {
-        menuList = new ScreenForMenuList(this);
-
-        //load our objects
-        instructionsScreen = new ScreenForInstructions(this);
-        webScreen = new ScreenForWeb(this);
-        configurationScreen = new ScreenConfiguration(this);
-        highScoresList = new ScreenForHighScoresList(this);
-        highScoresForm = new ScreenForHighScoresForm(this);
-        fullVersion = new ScreenForFullVersion(this);
-        
-
+        try {
+            if (menuList == null) {
+                menuList = new ScreenForMenuList(this);
+            }
+
+            //load our objects
+            instructionsScreen = new ScreenForInstructions(this);
+            webScreen = new ScreenForWeb(this);
+            configurationScreen = new ScreenConfiguration(this);
+            highScoresList = new ScreenForHighScoresList(this);
+            highScoresForm = new ScreenForHighScoresForm(this);
+            fullVersion = new ScreenForFullVersion(this);
+        } finally {
+            // even a failed load has to let the splash go, or it would wait forever
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the screens as loaded and carries out whatever was asked for while they were built.
+     * A screen request made from the menu wins over a splash that was dismissed earlier.
+     */
+    private void finishLoading() {
+        boolean leaveSplashNow;
+        int target;
+        synchronized (loadLock) {
+            // the midlet was destroyed while we were loading; this load belongs to nobody
+            if (!loaderStarted) {
+                return;
+            }
+            screensLoaded = true;
+            leaveSplashNow = splashDismissed;
+            splashDismissed = false;
+            target = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+        }
+        System.out.println(" screens loaded");
+
+        if (target != SCREEN_NONE) {
+            showScreen(target);
+        } else if (leaveSplashNow) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Shows one of the screens built by the loader. While loading is still going on the request
+     * is remembered and shown once the screens exist; only the latest request is kept.
+     */
+    private void showScreen(int which) {
+        synchronized (loadLock) {
+            if (!screensLoaded) {
+                pendingScreen = which;
+                return;
+            }
+        }
+        Displayable target = screenFor(which);
+        // a screen that failed to load leaves us on the menu
+        Display.getDisplay(this).setCurrent(target != null ? target : (Displayable) menuList);
+    }
+
+    /**
+     * The field is read only when the screen is shown, never when it is requested.
+     */
+    private Displayable screenFor(int which) {
+        switch (which) {
+            case SCREEN_HIGH_SCORES: return highScoresList;
+            case SCREEN_INSTRUCTIONS: return instructionsScreen;
+            case SCREEN_WEB: return webScreen;
+            case SCREEN_CONFIGURATION: return configurationScreen;
+            case SCREEN_FULL_VERSION: return fullVersion;
+            case SCREEN_HIGH_SCORES_FORM: return highScoresForm;
+            default: return menuList;
+        }
     }
 
     void userAction_Continue() {
@@ -186,23 +274,23 @@
      * Called when action should be handled
      */
     void userAction_HighScore() {
-        Display.getDisplay(this).setCurrent(highScoresList);
+        showScreen(SCREEN_HIGH_SCORES);
     }
 
 	void userAction_Instructions() {
-		Display.getDisplay(this).setCurrent(instructionsScreen);
+		showScreen(SCREEN_INSTRUCTIONS);
 	}
 
 	void userAction_FullVersion() {
-		Display.getDisplay(this).setCurrent(fullVersion);
+		showScreen(SCREEN_FULL_VERSION);
 	}
 
 	void appAction_Web() {
-		Display.getDisplay(this).setCurrent(webScreen);
+		showScreen(SCREEN_WEB);
 	}
 
 	void userAction_Configuration() {
-		Display.getDisplay(this).setCurrent(configurationScreen);
+		showScreen(SCREEN_CONFIGURATION);
 	}
 
 	void userAction_Quit() {
@@ -242,10 +330,24 @@
   
 
 	void game_DisplayHighScoresForm() {
-		Display.getDisplay(this).setCurrent(highScoresForm);
+		showScreen(SCREEN_HIGH_SCORES_FORM);
 	}
 
 	void splash_SplashBack() {
+		synchronized (loadLock) {
+			if (!screensLoaded) {
+				// the loader leaves the splash itself once the screens are built
+				splashDismissed = true;
+				return;
+			}
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Moves on from the splash once every screen exists.
+	 */
+	private void leaveSplash() {
 		// After a finished game with a qualifying score, the high score form is shown instead of
 		// the menu.
 		if (checkHighScore()) {
@@ -257,6 +359,13 @@
 	}
 
 	void splash_SplashPainted() {
+        // the splash may be painted more than once; only the first paint starts the loader
+        synchronized (loadLock) {
+            if (loaderStarted) {
+                return;
+            }
+            loaderStarted = true;
+        }
         new Thread(this).start();
 	}
 
@@ -267,7 +376,8 @@
 		}
 
 		// A position above 0 means the score earns a place in the list.
-		if (highScoresList.getScorePosition(MCCanvas.intScore) > 0) {
+		// The list is missing only if loading it failed; then there is nowhere to enter a score.
+		if (highScoresList != null && highScoresList.getScorePosition(MCCanvas.intScore) > 0) {
 			return true;
 		}
 
